The request URL built from a request's fields breaks in two common cases. An array field is sent as the array's default text, a type tag with an identity hash, so the server never gets the values. A base URL that already has a query string or a fragment gets a second '?' appended, or the parameters land after the '#'. Array fields should be sent as one parameter per element under the same key. Parameters should join an existing query string correctly and stay ahead of any fragment. URLs that work today must come out unchanged.

Right now the constructor calls collectParams and then encodeUrl on the base URL. collectParams goes through the fields declared on the concrete request class. It skips transient fields, serialVersionUID and null values, and stores each remaining value as obj.toString() in a map of strings. encodeUrl then walks that map and appends each entry URL-encoded. It puts '?' before the entry at index 0 and '&' before the others.

The first weakness is how values become strings. toString is right for strings, numbers, booleans and enums. On an array it is not. An int[] {1, 2} gives text like "[I@" followed by a hash code, and a String[] gives "[Ljava.lang.String;@" followed by a hash code. That is what goes into the query string. No server can use it, so an array field on a request class is silently useless today. Request objects probably do carry id lists and similar data, and the natural form for those in a query string is the key repeated once per value.

The second weakness is that encodeUrl assumes the base URL has no query string and no fragment. It always adds '?' before the first pair. A base of "base?v=2#top" with the single param a=1 becomes "base?v=2#top?a=1". The parameter ends up inside the fragment and never reaches the server. Without the fragment it would be "base?v=2?a=1", so the server reads v as "2?a=1". A base that ends in '?' would get "??". The index-based separator has a smaller flaw too: if encoding fails for the entry at index 0, the next entry is written with '&' and no '?' at all. With "utf-8" that never happens in practice, but it shows the separator is tied to the loop index instead of to what has actually been written.

For values, I want each field to map to a list of strings instead of a single string. A new helper, collectValues, turns one field value into zero or more strings. A char[] is read as one string, because a character array in a request is almost certainly text and not a list of one-letter parameters. Any other array, primitive or object, is walked with java.lang.reflect.Array. That is the one way to read int[], long[] and Object[] alike without a separate branch for each primitive type. Each element is handled by a recursive call, so nested arrays flatten in order, and null elements are skipped just as null fields are today. Everything else still goes through toString.

I am keeping collections on toString on purpose. A List gives readable text like "[a, b]", and a server may well parse that form today. Turning it into repeated keys would change a format that existing endpoints may depend on. Arrays are different. What they send now has no meaning, so no server can depend on it, and giving them a proper encoding breaks nothing.

If a field produces no values, for example an empty array or an array of only nulls, I leave the key out. That matches how a null field is treated today. An empty char[] is the exception. It is a real, empty string, so it becomes "key=" just as an empty String field does now.

The field type changes to Map<String, List<String>>. The constructor still assigns a raw new HashMap(), which compiles with only an unchecked warning. Keeping it a HashMap matters for order. The keys and the map type stay the same, so for a request whose fields are all scalars the keys iterate in the same order as before. The only difference is that each value now sits in a one-element list.

encodeUrl becomes two steps. First it builds the whole query part in a StringBuilder. It loops over the entries and over each value, puts '&' before a pair only when something has already been written, and encodes the key once per entry. If nothing was written, it returns the URL untouched, which matches the current behaviour for an empty map. Second, it splits off the fragment at the first '#' and chooses the joining character from the URL as it stands. It uses '?' when there is no '?' yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. Then it appends the query and puts the fragment back at the end.

Tracking whether anything has been written, instead of using the loop index, also fixes the separator problem after an encoding failure. I also considered simply testing url.contains("?") inside the existing loop. That would still leave pairs trailing after a fragment, and it would still write "?&" for a base ending in '?'. Building the query first and then joining it once handles all of these cases in one place.

Two examples. Take params a=1 and b={"x y", "z"} on "base". Today the array is sent as its identity text. After the change it is "base?a=1&b=x+y&b=z" if HashMap yields a first. The same params on "base?v=2#top" give "base?v=2#top?a=1&..." today, and "base?v=2&a=1&b=x+y&b=z#top" afterwards. For a request with only scalar fields on a plain base URL, for example a=1 and b="x y" on "base", both versions give "base?a=1&b=x+y". Existing calls see no difference.

Comments need updating along with the code. The header comment says fields become string parameters appended to the URL, and it should now mention arrays and the kept query string and fragment. The collectParams javadoc should say that values are lists and that a field with no values is left out. The encodeUrl javadoc currently justifies casting to String because only strings are stored. That no longer applies, so I am rewriting it with the new examples. The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Callers use getUrl, getHeaders and parseNetworkResponse, and none of those signatures changes. ResponseActivity and the test helper still build the request the same way. A request class that holds only scalars, as the existing URL test probably uses, gets the same URL it gets now. getParams keeps returning null, so nothing moves into a body.

A test should check these cases: an int[] field gives repeated keys in element order; a String[] containing a null drops that element; an empty array leaves its key out; a char[] gives a single value; a List field still gives its toString text; a base URL with "?v=2" keeps v and adds the new pairs after '&'; a base ending in '?' gets no second '?'; and a base with "#top" keeps the fragment last. Parsing with Uri and reading getQueryParameters for the array key makes the repeated values easy to assert without depending on key order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BaseRequest into a Volley request. The constructor copies the method, URL, response
  * class, response format and content type from it, turns its fields into string parameters by
- * reflection, and appends them URL-encoded to the URL. parseNetworkResponse turns the reply into
+ * reflection (an array field gives one parameter per element), and appends them URL-encoded to
+ * the URL, keeping any query string or fragment the URL already has. parseNetworkResponse turns
+ * the reply into
  * either a Gson-parsed object of the response class or a BaseResponse holding the raw bytes, and
  * deliverResponse hands that to the listener. collectParams must run before encodeUrl, because
  * encodeUrl reads the params map that collectParams fills.
@@ -19,10 +21,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.ApiAction;
@@ -42,7 +47,7 @@
 	private Response.Listener listener;
 	private Gson gson;
 
-	private Map params;
+	private Map<String, List<String>> params;
 	private Map headers;
 	private String url;
 
@@ -72,8 +77,9 @@
 
 	/**
 	 * Reads only fields declared on the concrete request class, not inherited ones. Transient
-	 * fields, serialVersionUID and null values are skipped. Any reflection failure ends the loop
-	 * and keeps the params gathered so far.
+	 * fields, serialVersionUID and null values are skipped. Each kept field maps to the list of
+	 * string values it contributes (see collectValues); a field that contributes none is left out.
+	 * Any reflection failure ends the loop and keeps the params gathered so far.
 	 */
 	private void collectParams(BaseRequest baseRequest) {
 		try {
@@ -90,7 +96,11 @@
 					continue;
 				}
 				if (obj != null) {
-					params.put(key, obj.toString());
+					List<String> values = new ArrayList<String>();
+					collectValues(obj, values);
+					if (!values.isEmpty()) {
+						params.put(key, values);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -99,38 +109,82 @@
 	}
 
 	/**
-	 * Appends every param as key=value, with '?' before the first and '&' before the rest. For
-	 * example, params a=1 and b="x y" on base give base?a=1&b=x+y, in HashMap iteration order.
-	 * Keys and values can be cast to String because collectParams stores only strings.
+	 * Turns one field value into query values. A char array is read as a single string. Any
+	 * other array, primitive or not, gives one value per element, with nested arrays flattened
+	 * in order and null elements skipped. Every other object, collections included, gives its
+	 * toString().
+	 */
+	private void collectValues(Object value, List<String> values) {
+		if (value instanceof char[]) {
+			values.add(new String((char[]) value));
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int idx = 0; idx < length; idx++) {
+				Object element = Array.get(value, idx);
+				if (element != null) {
+					collectValues(element, values);
+				}
+			}
+			return;
+		}
+		values.add(value.toString());
+	}
+
+	/**
+	 * Appends every param value as key=value. A field with several values gives one pair per
+	 * value, all under the same key and in element order. The first pair is joined with '?' when
+	 * the URL has no query string yet, directly when the URL already ends in '?' or '&', and with
+	 * '&' otherwise. A fragment ('#' and what follows) is moved behind the new pairs. For
+	 * example, params a=1 and b={"x y", "z"} on base give base?a=1&b=x+y&b=z, and on
+	 * base?v=2#top they give base?v=2&a=1&b=x+y&b=z#top, with keys in HashMap iteration order.
 	 */
 	private String encodeUrl(String url) {
 
-		if (params != null) {
-
-			int paramSize = params.size();
-			Map.Entry[] entries = (Map.Entry[]) this.params.entrySet().toArray(new Map.Entry[paramSize]);
-
-			for (int idx = 0; idx < paramSize; idx++) {
-				Map.Entry entry = entries[idx];
-				try {
-					String encodedKey = URLEncoder.encode((String) entry.getKey(), "utf-8");
-					String encodedValue = URLEncoder.encode((String) entry.getValue(), "utf-8");
-
-					if (idx == 0) {
-						url = url + '?';
-					} else {
-						url = url + '&';
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			try {
+				String encodedKey = URLEncoder.encode(entry.getKey(), "utf-8");
+				for (String value : entry.getValue()) {
+					String encodedValue = URLEncoder.encode(value, "utf-8");
+					if (query.length() > 0) {
+						query.append('&');
 					}
-					url = url + encodedKey + '=' + encodedValue;
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		return url;
+					query.append(encodedKey).append('=').append(encodedValue);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String fragment = null;
+		int hashIdx = url.indexOf('#');
+		if (hashIdx >= 0) {
+			fragment = url.substring(hashIdx);
+			url = url.substring(0, hashIdx);
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+
+		return result.toString();
 	}
 
 	@Override
